The leveled lookup setters accept any level number, but only levels 0 and 1 exist. A call such as setIntensity(2, 0.5f) is accepted quietly, queues work on the render thread, and then does nothing, so a caller's mistake goes unnoticed. Unsupported levels should be rejected at the call site with a clear error naming the bad level.

Today `clear(int)`, `setIntensity(int, float)` and `setPath(int, String)` only check `renderImpl.lightningRenderPointer` before they post a lambda to `renderThreadExecutor`. The level is looked at only later, inside `clearLookupLevel`, `setLookupIntensity` and `setLookupPath`, on the render thread. Each of these is an `if (level == 0) … else if (level == 1) …` chain with no else branch. Any other value falls through. The comment in `setLookupIntensity` even spells this out: `setIntensity(2, 0.5f)` queues a task that does nothing. A typo in a level index, or an assumption that a third level exists, produces no error anywhere. Nothing changes on screen either, and that is hard to trace back to the call.

I want the level checked in the public setters, on the caller's thread, before anything is queued. One small private helper, `checkLevel`, throws `IllegalArgumentException` with the message "Unsupported lookup level: N, expected 0 or 1" when the level is neither 0 nor 1. Each leveled setter calls it as its first statement. I considered logging through `renderImpl.printErrorLog` and returning, to match the pointer check. But that helper is used here for the destroyed-renderer case, and its output probably reads as such, so reusing it would mislead. A wrong level is also a programming error, not a runtime state, so an exception fits better. I also decided against putting the check in the private dispatch helpers. Throwing there would happen on the render thread, far from the caller, and could take down the executor's work.

The check comes before the pointer check. A bad level is wrong whether or not the renderer has been destroyed, so the caller should hear about it either way. The overloads without a level pass 0, so `clear()`, `setIntensity(float)` and `setPath(String)` behave exactly as before. `setEnable` and `getEnable` take no level and are untouched. The if/else-if chains in the private helpers stay as they are. Only 0 or 1 can reach them now, so the comment in `setLookupIntensity` that describes the silent no-op becomes false and has to be rewritten.

Here are the values. With a live pointer, `setIntensity(2, 0.5f)` today posts a task that calls no native method. Afterwards it throws `IllegalArgumentException` and posts nothing. With the pointer at 0, the same call today logs "ILookupLevel.setIntensity" and returns. Afterwards it throws instead. `setIntensity(1, 0.5f)` still queues `nativeSetLookup1Intensity` with 0.5f, and `clear(-1)` now throws where it used to queue a no-op.

A test should pin down three things. Levels 0 and 1 still reach the executor for all three setters. Levels such as -1 and 2 throw before anything is submitted. The pointer-zero path keeps its log-and-return behaviour for valid levels.

@@ -25,6 +25,7 @@
 
   @Override
   public void clear(int level) {
+    checkLevel(level);
     if (renderImpl.lightningRenderPointer == 0) {
       renderImpl.printErrorLog("ILookupLevel.clear");
       return;
@@ -41,6 +42,7 @@
 
   @Override
   public void setIntensity(int level, float value) {
+    checkLevel(level);
     if (renderImpl.lightningRenderPointer == 0) {
       renderImpl.printErrorLog("ILookupLevel.setIntensity");
       return;
@@ -77,6 +79,7 @@
 
   @Override
   public void setPath(int level, String photoName) {
+    checkLevel(level);
     if (renderImpl.lightningRenderPointer == 0) {
       renderImpl.printErrorLog("ILookupLevel.setPath");
       return;
@@ -89,8 +92,8 @@
   }
 
   private void setLookupIntensity(int level, float value) {
-    // Levels other than 0 and 1 match neither branch and are ignored; for example, setIntensity(2,
-    // 0.5f) queues a task that does nothing.
+    // The public setters reject levels other than 0 and 1 through checkLevel before queueing, so
+    // only those two levels reach this point.
     if (level == 0) {
       renderImpl.nativeSetLookup0Intensity(renderImpl.lightningRenderPointer, value);
     } else if (level == 1) {
@@ -113,4 +116,15 @@
       renderImpl.nativeClearLookup1(renderImpl.lightningRenderPointer);
     }
   }
+
+  /**
+   * Rejects lookup levels the native renderer does not have, on the caller's thread, so a wrong
+   * level fails at the call instead of queueing a task that does nothing.
+   */
+  private static void checkLevel(int level) {
+    if (level != 0 && level != 1) {
+      throw new IllegalArgumentException(
+          "Unsupported lookup level: " + level + ", expected 0 or 1");
+    }
+  }
 }
